Parking-lot search results always arrive in response order, so a lot that matched a keyword can sit below lots that did not. Callers should be able to ask for matched lots first, with the logged recommendation type following that order. Existing callers must see no change.

Each view model goes onto resultList with a plain add as it is built, so the delivered order is simply the order in which the lots were processed. Nothing lets a caller say that a keyword match should count for more, even though every view model carries isMatchedKeyword. The constructor accepts only the owner and the keywords, so there is no way to express that preference today.

I want this to be a choice made at construction, because the response order probably means something on its own, such as distance or relevance, and should not be overridden for everyone. PlaceSearchCallback builds this callback with two arguments, so that constructor stays and passes false to a wider one. Ordering the finished list is simpler than tracking an insertion index while building it, and Collections.sort is stable, so lots within the matched group and within the rest keep their relative positions. Sorting the response itself would also reorder the logged lot seqs, which I would rather leave as a record of what came back.

The place of the ordering matters. The recommendation type is defined by the first result: ONE when it has a matched keyword, TWO otherwise. Ordering before that type is worked out keeps the log in step with the list the user gets. Take lots 12, 34 and 56 where only 34 matched. Today the list is 12, 34, 56 and the type is TWO. With the option on, the list is 34, 12, 56 and the type is ONE; with it off, both stay as they are today.

An empty list sorts to an empty list, so ZERO is unaffected, and a list where all or none matched keeps its order. A test should pin the three-lot example in both modes, use two matched lots to prove stability, and check that the logged seqs still read 12,34,56 with the option on.

@@ -37,9 +37,20 @@
      */
     public final ArrayList keywords;
 
+    /**
+     * When true, lots with a matched keyword come before the others in the delivered list, and
+     * each group keeps the response order. The logged PKL_SEQ stays in response order either way.
+     */
+    public final boolean matchedFirst;
+
     public ParkinglotSearchCallback(PlaceSearchCallback owner, ArrayList keywords) {
+        this(owner, keywords, false);
+    }
+
+    public ParkinglotSearchCallback(PlaceSearchCallback owner, ArrayList keywords, boolean matchedFirst) {
         this.owner = owner;
         this.keywords = keywords;
+        this.matchedFirst = matchedFirst;
     }
 
     @Override
@@ -106,6 +117,13 @@
                     resultList.add(vm);
                 }
 
+                if (matchedFirst) {
+                    // The sort is stable, and it runs before the recommend type is chosen so that
+                    // the log describes the delivered order.
+                    Collections.sort(resultList,
+                            (a, b) -> Boolean.compare(b.isMatchedKeyword, a.isMatchedKeyword));
+                }
+
                 // 추천 검색어 타입
                 // ZERO: 검색결과 없음
                 // ONE: 첫 결과에 매칭된 키워드가 있음
